A consumption entry that uses up the HSFO stock exactly can be refused: with 0.3 t in stock, entering 0.1 and then 0.2 clears the second field and shows the stock warning. Using the stock down to zero must be accepted, while real overdrafts stay refused.

Each of the four consumption fields recomputes the remainder as remainHSFOStockInitialValue minus the sum of the four consumptions, then tests currentStockNumber < 0. If that holds, the field is emptied and the toast appears. The arithmetic is on doubles, and most decimal fractions have no exact double form, so a remainder that is zero on paper can come out a hair below zero. The test then treats rounding noise as an overdraft.

With a base of 0.3, a main consumption of 0.1 and an auxiliary consumption of 0.2, the sum is 0.30000000000000004 and the remainder is about -5.6e-17. Today that clears the auxiliary field. With the noise removed, the remainder is 0, the comparison is false and the entry stands. With a base of 100, 80 for main and 30 for auxiliary, the remainder is -10 both before and after, so the entry is still refused.

I want the calculation in one place, because the same expression stands in all four watchers and in the title that initView builds. Relaxing only the comparison would let the tiny negative number carry on as the remainder, probably into the title and the report, so the value itself should become 0. Rounding every remainder would alter ordinary results for no benefit. BigDecimal would make the sums exact, but BigDecimal.valueOf throws on an infinite double, which an absurdly long number can parse to; today such an entry is simply refused. So I turn only negatives smaller in size than 1e-9 into zero. That is far above the rounding error for realistic tonnages and far below the three decimals the title uses.

All four fields need this, since whichever is filled in last can trip the check, and the title rebuilt in initView should agree with them. The activity that creates this page through newInstance is unaffected. A test should pin the 0.3 case with each field entered last, a clear overdraft such as -10, and a small real one such as -0.001, which must still be refused.

@@ -207,12 +207,22 @@
             // On a new instance all four consumptions are 0, so this shows the base itself. When
             // the view is rebuilt on the same instance, the kept consumptions are subtracted
             // again, e.g. 120.5 - (30 + 10 + 0 + 0) = 80.5.
-            titleStr.append(StringHelper.reserveThreeDecimalsAtMost(remainHSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume))).append("t");
+            titleStr.append(StringHelper.reserveThreeDecimalsAtMost(calcRemainStock())).append("t");
             tvTitle.setText(titleStr);
         }
         // Watchers are attached only after the title exists, because the consumption watchers edit
         // titleStr from start.
         initListener();
+    }
+
+    // Negative remainders smaller than this are floating-point noise, not a real overdraft.
+    private static final double STOCK_TOLERANCE = 1e-9;
+
+    //计算剩余库存，浮点误差造成的极小负数按0处理
+    private double calcRemainStock() {
+        double remain = remainHSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
+        // For example, 0.3 - (0.1 + 0.2) gives about -5.6e-17, which is returned as 0.
+        return remain < 0 && remain > -STOCK_TOLERANCE ? 0 : remain;
     }
 
     //监听输入消耗后更新当前库存
@@ -241,7 +251,7 @@
                         mainConsume = parseNumber(s);
                     } else
                         mainConsume = 0;
-                    double currentStockNumber = remainHSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
+                    double currentStockNumber = calcRemainStock();
                     // Example: base 100, auxiliary 30 already accepted, user types 80, so 100 -
                     // (80 + 30) = -10. setText("") then runs. Because the field is still focused,
                     // this re-enters afterTextChanged with empty text. That nested call sets
@@ -282,7 +292,7 @@
                         auxiliaryConsume = parseNumber(s);
                     } else
                         auxiliaryConsume = 0;
-                    double currentStockNumber = remainHSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
+                    double currentStockNumber = calcRemainStock();
                     if (currentStockNumber < 0) {//剩余不能小于0
                         etAuxiliaryConsume.setText("");
                         ToastHelper.showToast(context, R.string.toast_current_stock);
@@ -315,7 +325,7 @@
                         boilerConsume = parseNumber(s);
                     } else
                         boilerConsume = 0;
-                    double currentStockNumber = remainHSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
+                    double currentStockNumber = calcRemainStock();
                     if (currentStockNumber < 0) {//剩余不能小于0
                         etBoilerConsume.setText("");
                         ToastHelper.showToast(context, R.string.toast_current_stock);
@@ -348,7 +358,7 @@
                         otherConsume = parseNumber(s);
                     } else
                         otherConsume = 0;
-                    double currentStockNumber = remainHSFOStockInitialValue - (mainConsume + auxiliaryConsume + boilerConsume + otherConsume);
+                    double currentStockNumber = calcRemainStock();
                     if (currentStockNumber < 0) {//剩余不能小于0
                         etOtherConsume.setText("");
                         ToastHelper.showToast(context, R.string.toast_current_stock);
